Closing an action fragment has no notion of a close already being under way. If popMe is called again while the exit fade is still running, for example from a second tap on close or a stack refresh, a second fade starts and the host is asked twice to remove the same fragment. If the fragment is removed without animation during the fade, the old fade later asks the host again. Only one close should run at a time. Repeated requests should join it and each hear its single outcome, and callers should be able to ask whether a close is pending.

Today popMe has two paths. When the fragment is animated and has both a view and an activity, it builds a fresh AnimationManager, fades the view out and calls removeMe from the animation listener's onFinish. Otherwise it calls removeMe straight away. popMeNoAnimated always calls removeMe at once. removeMe finds the nearest ActionFragmentListener and calls its popFragment. If there is no host, it removes the fragment from the parent manager, provided the fragment is still added. It then reports through the single FragmentPopFinish it was given: onError if anything threw, onFinish otherwise.

Nothing records that a pop has started. Take popMe(A) on an animated fragment, followed by popMe(B) while the fade is still running. With the present code, each call builds its own exit manager and fades the same view, and each listener later runs removeMe. The host's popFragment therefore runs twice for one fragment, and A and B each get onFinish after their own fade. The stack fragment passes a FragmentPopFinish to popMe and probably rebuilds its stack in it, so the double report can make it act twice on one closure. CTXStackCell calls frag.popMe() as well, so two independent paths can ask for the same close.

The mixed case is worse. The dashboard subclass ends its own close by calling popMeNoAnimated. A plain fragment can likewise be fading when something calls popMeNoAnimated on it. That removal happens immediately, but the fade's listener is still armed, and when it fires it calls removeMe a second time. By then the fragment has usually been detached, so what happens depends on how the host treats a fragment it has already popped.

What I want is a small, explicit pop state owned by this class. A list of waiting callbacks that is null when no pop is running tells me whether one is in progress. An int token goes up every time a pop starts or is settled. startPop bumps the token, creates the list and adds the caller's callback, ignoring null as today's null checks do. settlePop takes the list, clears it, bumps the token, and then tells every waiting callback the outcome in the order they asked, onFinish when removal succeeded and onError otherwise. completePop runs the actual removal and then settles.

removeMe changes from taking one callback to returning a boolean. It keeps its body: the listener lookup, the fallback transaction with commitAllowingStateLoss, and the logging of any Exception. The only difference is that it reports success or failure instead of calling a callback. Reporting moves up into settlePop, because one removal may now answer several callers. The comment about the early return and onFinish is no longer true, so it changes to say that failure leads the waiting callbacks to onError.

With that in place popMe first asks whether a pop is running. If one is, the new callback joins the list and the method returns, with no second animation and no second request to the host. If none is, the animated path captures the token from startPop, and the listener's onFinish runs completePop only if the token still matches. The non-animated path starts and completes at once. In the earlier example, popMe(A) then popMe(B) during the fade gives one fade, one popFragment call, and then A.onFinish followed by B.onFinish when that fade ends.

popMeNoAnimated either joins the running pop or starts one, and then completes it immediately. That cuts a fade short in a controlled way. The host is asked once, now. Everyone who was waiting for the fade hears the outcome now too, and when the fade's listener fires later its captured token no longer matches, so it does nothing. Under the present code the same sequence calls popFragment twice. Under the new code it calls it once.

I considered simply keeping the AnimationManager from the first popMe and ignoring later calls. That would drop the second caller's callback, and the stack fragment's FragmentPopFinish would never run, which is worse than the double call. I also considered a plain boolean "popping" flag without a token. But a flag cannot tell a stale animation callback from the current one when a pop is settled early and a new pop starts before the old fade ends. The counter handles that case: each fade only ever settles the pop it belongs to.

Re-entrancy needs care. The host's popFragment runs inside completePop, and a host could react by calling popMe or popMeNoAnimated on the same fragment again. Today that would recurse into the host. To avoid it I take the snapshot of waiting callbacks after removeMe returns, not before, and I guard completePop with a removing flag that is reset in a finally block. A popMe from inside the host then just joins the list. A popMeNoAnimated from inside the host also joins and then returns early from completePop. In both cases the outer completePop notifies it along with the rest.

There is also the fragment being destroyed while its fade is pending, for example when the activity finishes or is recreated. Under the present code the late fade still calls removeMe. At that point getParentFragment and getActivity give no host, isAdded is false, nothing happens, and the callback gets onFinish. I keep that outcome but make it explicit and earlier. A new onDestroy override settles a pending pop as successful before calling super.onDestroy, and the bumped token makes the late fade a no-op. If the host's removal itself destroys the fragment synchronously, onDestroy drains the list first, and the outer settlePop then finds no list and returns quietly. So no callback ever hears twice.

Callers gain a public isPopping. It returns true from the moment a pop starts until it is settled, so the stack code can avoid asking for a close that is already running. The existing public signatures all stay: popMe(), popMe(FragmentPopFinish), popMeNoAnimated() and popMeNoAnimated(FragmentPopFinish). The dashboard's super.popMeNoAnimated(fragmentPopFinish) still compiles and still removes at once. When the host has been asked, the state is cleared again, so a fragment that is shown again later can be popped again exactly as today. The class comment gains a sentence saying that only one pop runs at a time.

Some behaviour is unchanged. A single popMe with no overlap behaves as today: one fade chosen by isDashBoard, then one removal and one report. onError is still reported when removal throws. A callback that asks for a new pop from inside onFinish starts a fresh pop, because the state is cleared before callbacks run.

A test should pin down several cases. The first is two popMe calls on an animated fragment with a fake ActionFragmentListener host: it should record one popFragment call and both callbacks in order, only after the animation listener fires. The second is popMe followed by popMeNoAnimated: it should record one popFragment at the second call, both callbacks at that moment, and nothing more when the stale animation finishes. The third is a host whose popFragment throws: every waiting callback should get onError. Further cases are a host that calls popMe from inside popFragment, which should not recurse, and onDestroy during a fade, which should give one onFinish and a silent late fade.

@@ -25,6 +25,8 @@
 /**
  * Fragment of one interaction's action. It is shown by a host (a CTXStackFragment or a stack
  * activity, its ActionFragmentListener) and removes itself through popMe, animated or not.
+ * Only one pop runs at a time: requests made while one is in progress join it, the host is asked
+ * once, and every caller hears that single outcome.
  */
 public abstract class CTXBaseActionFragment extends CTXContextFragment {
 
@@ -49,6 +51,24 @@
     private boolean closable = true;
     private boolean animated = true;
     private boolean goBackNow = false;
+
+    /**
+     * Callbacks waiting for the pop in progress, in the order they were requested; null when no
+     * pop is running.
+     */
+    private ArrayList<FragmentPopFinish> pendingPopCallbacks = null;
+
+    /**
+     * Moves on each time a pop starts or is settled, so the late animation callback of a pop that
+     * was already settled can tell it is stale.
+     */
+    private int popToken = 0;
+
+    /**
+     * True while the host is being asked to remove this fragment, so a request made from inside
+     * that call joins it instead of asking the host again.
+     */
+    private boolean removing = false;
 
     public abstract String getInteractionId();
 
@@ -62,17 +82,36 @@
         mAnimationManager = new AnimationManager(getActivity(), getChildFragmentManager());
     }
 
+    @Override
+    public void onDestroy() {
+        // Destroyed while a fade was still running: the fragment is gone anyway, so the waiting
+        // callbacks are settled now and the late animation callback does nothing.
+        if (isPopping()) {
+            settlePop(true);
+        }
+        super.onDestroy();
+    }
+
     public void popMe() {
         popMe(null);
     }
 
     /**
-     * Plays the exit animation on this fragment's view, then asks the host to remove it.
+     * Plays the exit animation on this fragment's view, then asks the host to remove it. If a pop
+     * is already in progress no second animation starts: the callback joins the running pop and
+     * hears its outcome.
      */
     public void popMe(final FragmentPopFinish fragmentPopFinish) {
+        if (isPopping()) {
+            // The host is asked only once per pop; a repeated request just waits for the pop that
+            // is already running.
+            addPopCallback(fragmentPopFinish);
+            return;
+        }
         // The animation needs both a view and an activity. If either is missing, or animation is
         // turned off, removal happens at once.
         if (isAnimated() && getView() != null && getActivity() != null) {
+            final int token = startPop(fragmentPopFinish);
             AnimationManager exit = new AnimationManager(getActivity(), getChildFragmentManager());
             // Dashboards use the medium fade-out transition; every other action uses the short
             // one.
@@ -81,12 +120,16 @@
                 @Override
                 public void onFinish() {
                     // Removal waits for the animation listener, so the fragment stays attached
-                    // until the fade has finished.
-                    removeMe(fragmentPopFinish);
+                    // until the fade has finished. A pop settled meanwhile (removed without
+                    // animation, or the fragment destroyed) has moved the token on, and this late
+                    // callback does nothing.
+                    if (token != popToken) return;
+                    completePop();
                 }
             });
         } else {
-            removeMe(fragmentPopFinish);
+            startPop(fragmentPopFinish);
+            completePop();
         }
     }
 
@@ -94,11 +137,70 @@
         popMeNoAnimated(null);
     }
 
+    /**
+     * Asks the host to remove this fragment at once. If an animated pop is still fading, it is
+     * cut short: removal happens now and every waiting callback hears the outcome.
+     */
     public void popMeNoAnimated(FragmentPopFinish fragmentPopFinish) {
-        removeMe(fragmentPopFinish);
-    }
-
-    private void removeMe(FragmentPopFinish fragmentPopFinish) {
+        if (isPopping()) {
+            addPopCallback(fragmentPopFinish);
+        } else {
+            startPop(fragmentPopFinish);
+        }
+        completePop();
+    }
+
+    /**
+     * Opens a new pop with the given callback as its first waiter and returns its token.
+     */
+    private int startPop(FragmentPopFinish fragmentPopFinish) {
+        popToken++;
+        pendingPopCallbacks = new ArrayList<>();
+        addPopCallback(fragmentPopFinish);
+        return popToken;
+    }
+
+    private void addPopCallback(FragmentPopFinish fragmentPopFinish) {
+        if (fragmentPopFinish != null) pendingPopCallbacks.add(fragmentPopFinish);
+    }
+
+    /**
+     * Asks the host once to remove this fragment, then tells every waiting callback the outcome.
+     */
+    private void completePop() {
+        // A request made from inside the host's removal has already joined the waiting callbacks;
+        // the outer call notifies it, so nothing more happens here.
+        if (removing) return;
+        boolean removed;
+        removing = true;
+        try {
+            removed = removeMe();
+        } finally {
+            removing = false;
+        }
+        settlePop(removed);
+    }
+
+    /**
+     * Ends the pop in progress and reports to its callbacks in the order they were requested. The
+     * state is cleared first, so a callback may start a fresh pop.
+     */
+    private void settlePop(boolean removed) {
+        ArrayList<FragmentPopFinish> callbacks = pendingPopCallbacks;
+        pendingPopCallbacks = null;
+        popToken++;
+        if (callbacks == null) return;
+        for (FragmentPopFinish callback : callbacks) {
+            if (removed) callback.onFinish();
+            else callback.onError();
+        }
+    }
+
+    /**
+     * Hands this fragment to its host, or removes it directly when there is none. Returns false
+     * when that failed; the failure has been logged.
+     */
+    private boolean removeMe() {
         try {
             ActionFragmentListener listener = getActionFragmentListener();
             // A host listener owns removal when there is one. Otherwise the fragment removes
@@ -110,13 +212,12 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Any failure is logged and reported through onError, and the early return means
-            // onFinish runs only when nothing threw.
+            // Any failure is logged; the pop's waiting callbacks then hear onError instead of
+            // onFinish.
             Logger.error(e);
-            if (fragmentPopFinish != null) fragmentPopFinish.onError();
-            return;
-        }
-        if (fragmentPopFinish != null) fragmentPopFinish.onFinish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,6 +257,13 @@
      * Told by the host just before it closes this interaction; a subclass stops its work here.
      */
     public void signalImminentClosure() {
+    }
+
+    /**
+     * True from the moment a pop starts until its callbacks have been told the outcome.
+     */
+    public boolean isPopping() {
+        return pendingPopCallbacks != null;
     }
 
     public boolean getGoBackNow() {
